The second registration step always restarts the resend countdown at 60 seconds whenever the activity is created. After a screen rotation, or when the system restores the screen after killing the app in the background, the user has to wait the full minute again before asking for a new code. If the wait had already ended, the resend option is locked again for no reason. The screen should carry on with the time that was actually left, counting time spent away, and allow a resend at once if the wait has run out. A first visit should behave exactly as it does now.

Today `onCreate` does the same three things on every creation: `initViews()`, `readIntentExtras()` and `startCountdown(sendCodeView)`. The counter it drives is the public field `countdownSeconds`, which starts at 60. `onCreate` never looks at `savedInstanceState`, and nothing stores the counter anywhere. So every recreation builds a fresh activity object with the counter back at 60 and starts a new `RegisterSecondCountdownThread` on it. The thread loops while `countdownSeconds > 0`, decrements it, and reacts when it reaches 0. The result is that the current wait is thrown away on every rotation.

The phone number and `kaptchaId` are not the problem. They come from the intent, and the intent survives recreation, so `readIntentExtras()` fills them again. The typed code probably survives too, because an `EditText` saves its own text by default. The only state that actually gets lost is the remaining countdown time. That is the gap I want to close.

I keep the fresh path exactly as it is. When `savedInstanceState` is null, `onCreate` still calls `startCountdown(sendCodeView)` with the counter at its initial value and touches nothing else. When there is saved state, I first work out the seconds left. If any remain, I write "(" + seconds + ")" into `sendCodeView` and then start the countdown. That is the same pair of steps the resend callback already performs when it sets the counter to 60 and restarts. Writing the text straight away matters because a recreated `TextView` shows its layout text, not the number it showed a moment ago. If nothing remains, I start no thread. The send view then keeps its layout state, which is probably the clickable send label that the view shows before the first countdown, so the user can ask for a new code at once.

Saving happens in a new `onSaveInstanceState` override, which calls super first. The countdown thread keeps writing to `countdownSeconds`, so I read the field once into a local and store that value. A negative value is stored as 0. Next to it I store `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and the user cannot change it, and it keeps running while the device sleeps. For the two bundle keys I use names prefixed with the screen's purpose, so they cannot collide with keys that `BaseActivity` or the views might put into the same bundle.

The restore helper takes the saved seconds and subtracts the whole seconds elapsed since the save, rounded down. It returns 0 when nothing is left. Rounding down is deliberate: at worst the user waits a fraction of a second longer, and is never allowed to resend earlier than the original countdown would have allowed. I also cap the saved value at the full length. For that I introduce a constant for the 60 seconds and use it in the field initializer, so the cap and the fresh start cannot drift apart. The field stays public, keeps its name and still starts at 60, so the countdown thread and the resend callback compile and behave as before.

One case needs care: if the current `elapsedRealtime()` is smaller than the saved value, the clock was reset, which means the device restarted in between. The real pause cannot be measured then, but a restart takes far longer than the wait, so I treat the wait as over and return 0. A reboot followed by long uptime could produce a small positive difference and leave some wait in place. That errs on the safe side and is acceptable. A bundle that lacks either key, for example one written by something other than this code, falls back to the full 60 seconds. That matches today's behaviour rather than guessing.

Take a rotation with 45 seconds left that takes 1200 ms to rebuild. Under the present lines the new activity starts at 60 and the user waits a further 60 seconds. Under the new lines the saved value is 45, 1200 / 1000 gives 1, the counter resumes at 44, the view shows "(44)" immediately and the thread continues from there.

Now take a restore after five minutes in the background with 45 seconds saved. Today the result is again a full 60-second wait for a code the user could have requested long ago. With the change, 300000 ms gives 300 seconds, 45 − 300 is negative, the helper returns 0, no thread starts and resend is available at once.

Another approach the code seems to invite is making `countdownSeconds` static, so that it outlives the instance. I reject it. It would leak between separate visits to the screen, it would still be lost on process death, and the countdown thread and the callback reach it through the activity instance anyway. Declaring configuration changes in the manifest would avoid rotation recreation, but it does nothing for process death and it moves the fix out of this class. Saving only the seconds, without a timestamp, would resume a stale number after a long pause. That is why the elapsed time is part of the saved state.

A recreated instance does not stop the old instance's thread. That thread keeps decrementing the old object's counter and writing to the old, detached views until it reaches 0, which is probably harmless. Stopping it cleanly depends on how the thread handles interruption, and that still has to be checked. So I leave that to separate work and do not fold it in here.

Two comments have to follow the behaviour. The header comment says the countdown starts at once, and the field's Javadoc says the counter starts at 60. Both now mention resuming from the saved state. The comment that `startCountdown` needs `sendCodeView` stays true, because the restore path also writes to that view after `initViews()`. Everything in `onClick`, the verify flow and the `code` field stays untouched.

A test should pin down four cases. A null bundle gives 60 and starts a thread, as today. A bundle holding 45 with a timestamp 1200 ms in the past restores 44 and shows "(44)". A bundle whose elapsed time exceeds the saved seconds yields 0, starts no thread and leaves the send view clickable. A timestamp in the future, standing in for a reboot, also yields 0. A saved value above 60 should come back capped at 60, and a bundle missing either key should give the full wait.

@@ -1,6 +1,7 @@
 /*
  * Runs the second registration step. It shows the phone number from the intent, starts the resend
- * countdown at once, and lets the user either ask for a new code or submit the typed one. Resend
+ * countdown at once (or resumes it with the time left when the activity is recreated), and lets
+ * the user either ask for a new code or submit the typed one. Resend
  * calls CaptchaManager.checkCaptcha with the phone, a fixed path string and sendCodeCallback.
  * Submit calls AccountApi.verifySmsCode with phone, kaptchaId and the code, and keeps the code in
  * a package-visible field for the callback. The countdown runs on a RegisterSecondCountdownThread
@@ -9,6 +10,7 @@
 package com.dravavel.seller.yhj.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +35,17 @@
     String kaptchaId;
     String code;
     private Thread countdownThread;
+    /** Length of a full resend countdown in seconds. */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    /** Instance state key for the seconds left when the state was saved. */
+    private static final String STATE_COUNTDOWN_SECONDS = "register_second_countdown_seconds";
+    /** Instance state key for the SystemClock.elapsedRealtime() value at save time. */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "register_second_countdown_saved_at";
     /**
-     * A public counter starting at 60. The countdown thread is given this activity and so can
-     * reach it.
+     * A public counter starting at 60, or at the time left from a saved instance state. The
+     * countdown thread is given this activity and so can reach it.
      */
-    public int countdownSeconds = 60;
+    public int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,19 @@
         // promptView and startCountdown needs sendCodeView.
         initViews();
         readIntentExtras();
-        startCountdown(sendCodeView);
+        if (savedInstanceState == null) {
+            startCountdown(sendCodeView);
+        } else {
+            // A recreated activity (rotation, or a restore after the process was killed)
+            // continues with the time left, so the wait is neither reset nor ended early.
+            countdownSeconds = restoreCountdownSeconds(savedInstanceState);
+            if (countdownSeconds > 0) {
+                sendCodeView.setText("(" + countdownSeconds + ")");
+                startCountdown(sendCodeView);
+            }
+            // With no time left the send view keeps its layout state and a new code can be
+            // asked for at once.
+        }
     }
 
     private void initViews() {
@@ -75,6 +95,16 @@
         phone = getIntent().getStringExtra("phone");
         // The phone number fills the placeholder in the phone_verify_code_prompt string.
         promptView.setText(getResources().getString(R.string.phone_verify_code_prompt, phone));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counter keeps changing on the countdown thread, so it is read once and stored
+        // together with the moment it was read.
+        int secondsLeft = countdownSeconds;
+        outState.putInt(STATE_COUNTDOWN_SECONDS, secondsLeft < 0 ? 0 : secondsLeft);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -124,6 +154,32 @@
         countdownThread.start();
     }
 
+    /**
+     * Works out how many seconds of the resend countdown are left after the activity is
+     * recreated. The time that passed since the state was saved is taken off, so a restore
+     * after a long pause in the background ends the wait instead of starting it again.
+     */
+    private int restoreCountdownSeconds(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN_SAVED_AT)) {
+            return COUNTDOWN_TOTAL_SECONDS;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        if (saved > COUNTDOWN_TOTAL_SECONDS) {
+            saved = COUNTDOWN_TOTAL_SECONDS;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsedMillis < 0) {
+            // The clock was reset (the device restarted), so the pause cannot be measured but
+            // is far longer than the wait; the wait counts as over.
+            return 0;
+        }
+        // Whole seconds only, rounded down, so the wait never ends earlier than it would have.
+        long remaining = saved - elapsedMillis / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     private TextWatcher codeWatcher = new CodeTextWatcher(this);
 
     private CaptchaManager.CheckCallback sendCodeCallback = new RegisterSecondKaptchaCallback(this);
